The encoder always starts the printed image at the left edge of the print head. Labels that have to sit away from the edge, or media fed slightly off-centre, can only be handled by padding every bitmap with white pixels before it reaches the printer. That wastes memory and has to be redone for each printer's width.

The encoder should accept a horizontal offset in pixels and print that many blank pixels before the image on every line. The result must still respect the printer's maximum width. With no offset set, output must stay byte-for-byte what it is today.

Today `setBitmap` works out the printed width as the smaller of the bitmap width and `getMaxWidth()*8`, then rounds it up to whole bytes in `byteWidth`. `fillLineBuffer` uses the same minimum as `width4bitmap`. It reads exactly that many pixels of row `lineNb` into `pixelData` and packs them eight to a byte, MSB first, after the five-byte ESC 'h' header. Pixel 0 of the bitmap always becomes the first bit of the first data byte. The line layout has no notion of a left margin, so any shift has to be baked into the bitmap itself.

I want a `leftOffset` field, in pixels, that defaults to 0 and is kept across pages like the other settings. It gets a public setter and getter. The setter clamps negative values to 0. If a bitmap is already set, the setter recomputes `byteWidth`, so calling order does not matter. I deliberately do not reset the offset in `setBitmap`, because it describes the media and not one image.

The width rule now lives in two helpers so `setBitmap`, the setter and `fillLineBuffer` agree. `lineWidthPx` adds the offset to the bitmap width and caps the sum at `getMaxWidth()*8`. It does the sum in long, so a huge offset cannot overflow into a negative width. `lineByteWidth` applies the existing round-up to bytes. I could have padded the bitmap, or added offset bytes in `printLine`. The first costs a bitmap copy per page. The second only allows whole-byte steps and would bypass the header length that `fillLineBuffer` writes into `lineBuffer[3]`. Doing it inside the packing loop gives pixel precision and keeps the header consistent with the data.

In `fillLineBuffer` the line width becomes `lineWidthPx(bitmap.getWidth())`. `width4bitmap` now means only the pixels actually taken from the bitmap: the smaller of the bitmap width and the line width minus the offset, floored at 0. `getPixels` is called only when that is positive. The packing loop walks output pixel positions as before and bounds `bitLimit` by the line width. Each position maps to `pxIdx - leftOffset` in `pixelData`, and positions outside 0..`width4bitmap`-1 stay white.

Take a bitmap 8 pixels wide, all black, on a printer whose max width is comfortably larger. With offset 0, the line width and `width4bitmap` both equal the old minimum, and every source index equals `pxIdx`. So the output stays `byteWidth` 1 with data byte 0xFF. With offset 3, the line is 11 pixels and `byteWidth` 2. The first byte gets pixels 3..7 → 0x1F. The second byte gets three black bits shifted left by 5 → 0xE0. `lineBuffer[3]` becomes 3 and `fillLineBuffer` returns 7.

Edge cases: an offset at or beyond the printer's max width gives a positive line width but zero source pixels. That produces all-white lines instead of an exception. It also means `isLineEmpty`-style checks in subclasses keep seeing zeros in the data part. Offsets that push the image past the right edge truncate it there, the same way over-wide bitmaps are truncated today. The `pixelData` and `dataBuffer` sizes are unaffected, because the source width and line width can never exceed what the current max-width cap already allows.

`printLine` passes `byteWidth` as the line length, so it picks up the offset with no change. The WS9900 encoder goes through the base `fillLineBuffer` and `currentBuffer` as well, so it should honour the offset automatically. Any subclass that overrides `setBitmap` or packs lines itself probably still needs to be checked. `debugDescription` gains an "offset:" entry, appended only when the offset is non-zero, so existing descriptions read the same.

A test should pin down that offset 0 reproduces the current bytes and length for a few widths. It should cover the offset-3 example above. It should check that setting the offset after `setBitmap` updates `getByteWidth()`, that a negative offset reads back as 0, and that an offset beyond the max width yields blank data without throwing.

@@ -57,6 +57,8 @@
     protected int linesProcessed = 0;
     protected int repeatCount = 0;
     protected boolean isContinuous = false;
+    //Horizontal offset of the image from the left edge of the print head, in pixels
+    protected int leftOffset = 0;
     public PrintDocumentConfig printDocumentConfig;
     protected final InputStream inputStream;
     protected final OutputStream outputStream;
@@ -124,13 +126,32 @@
             height = 0;
             PRID = newPid;
         } else {
-            //Constrain image width by printer's max
-            int widthP = (bitmap.getWidth() < getMaxWidth()*8 ? bitmap.getWidth() : getMaxWidth()*8);
-            byteWidth = (widthP & 7) != 0 ? widthP / 8 + 1 : widthP / 8;
+            //Constrain image width (left offset included) by printer's max
+            byteWidth = lineByteWidth(bitmap.getWidth());
             //Constrain image height by printer's max
             height = (bitmap.getHeight() < getMaxHeight() ? bitmap.getHeight() : getMaxHeight());
             PRID = newPid;
         }
+    }
+
+    //Shift the image right by the given number of blank pixels; negative values are treated as 0
+    public void setLeftOffset(int newOffset) {
+        leftOffset = Math.max(newOffset, 0);
+        if (bitmap != null)
+            byteWidth = lineByteWidth(bitmap.getWidth());
+    }
+    public int getLeftOffset() {
+        return leftOffset;
+    }
+
+    //Printed line width in pixels: offset plus image, constrained by printer's max
+    protected int lineWidthPx(int bitmapWidth) {
+        final long widthP = (long) bitmapWidth + leftOffset;
+        return (int) Math.min(widthP, (long) getMaxWidth()*8);
+    }
+    private int lineByteWidth(int bitmapWidth) {
+        final int widthP = lineWidthPx(bitmapWidth);
+        return (widthP & 7) != 0 ? widthP / 8 + 1 : widthP / 8;
     }
 
     public int getByteWidth() {
@@ -150,7 +171,9 @@
         if (bitmap.getHeight() <= lineNb)
             return 0;
 
-        final int width4bitmap = Math.min(bitmap.getWidth(), getMaxWidth()*8);
+        final int lineWidth = lineWidthPx(bitmap.getWidth());
+        //Pixels actually taken from the bitmap; the line before them is left blank
+        final int width4bitmap = Math.max(0, Math.min(bitmap.getWidth(), lineWidth - leftOffset));
         lineBuffer[0] = (byte) 27;
         lineBuffer[1] = (byte) 'h';
         lineBuffer[2] = (byte) 16;
@@ -158,15 +181,17 @@
         lineBuffer[4] = (byte) 0;
 
         int pxIdx = 0;
-        bitmap.getPixels(pixelData, 0, width4bitmap, 0, lineNb, width4bitmap, 1);
+        if (width4bitmap > 0)
+            bitmap.getPixels(pixelData, 0, width4bitmap, 0, lineNb, width4bitmap, 1);
         int lineIdx = 5;
-        //Pack 8 pixels per byte, MSB first
+        //Pack 8 pixels per byte, MSB first; pixels left of the offset stay white
         for(int bIdx = 0; bIdx < lineLength; ++bIdx) {
             int pxBitValue = 0;
-            final int bitLimit = (pxIdx + 8) < width4bitmap ? 8 : width4bitmap - pxIdx;
+            final int bitLimit = (pxIdx + 8) < lineWidth ? 8 : lineWidth - pxIdx;
             for(int pxBit = 0; pxBit < bitLimit; ++pxBit, ++pxIdx) {
                 pxBitValue <<= 1;
-                if (Utils.isPixelBlack(pixelData[pxIdx]))
+                final int srcIdx = pxIdx - leftOffset;
+                if (srcIdx >= 0 && srcIdx < width4bitmap && Utils.isPixelBlack(pixelData[srcIdx]))
                     pxBitValue |= 1;
             }
             final int lShift = (8 - bitLimit);
@@ -328,6 +353,8 @@
         else
             builder.append("bmp:" + bitmap.getWidth() + "" + bitmap.getHeight() + "; ");
         builder.append("count:" + repeatCount + "; ");
+        if (leftOffset != 0)
+            builder.append("offset:" + leftOffset + "; ");
         if (printDocumentConfig == null)
             builder.append("cfg:<null>; ");
         else
